The first bourgeois test checks creation, attributes, gear, AI tasks, eye height, offspring and the spawn entry all in one method. One failed assertion hides every check after it, and the test name covers only two of these. Split it into one test per concern, with no check dropped, and close the gaps that are left: that each registry call builds a separate mob, that only one mating task exists, that offspring is not the parent, and that the mob has only one spawn registration. Also pin down that every paid click costs exactly one emerald.

The first test is called theBourgeoisIsMadeByItsNameAndSpawnsInEveryBiome, but it does far more than that name says. It builds one mob and then checks three attribute lookups, the main-hand and off-hand items, the priorities of the AI task entries, that the ninth entry is an EntityAIMate, the fixed eye height of 1.3, the class of what func_90011_a returns, and finally the spawn entry at index 0 with its class, creature type, weight of 20 and biome array. JUnit stops a method at its first failed assertion. So if the speed check broke, nobody would learn whether the gear, the AI order or the spawn entry still hold. The report would also carry a name that points at spawning when the real fault is an attribute.

The main work is to split that method along its natural seams. Each seam already sits where one kind of check ends and the next begins: after the assertNull on the missing attribute, after the off-hand helmet check, after the mating assertion, and at the blank line before the biome list is built. At each seam I close the current method and open a new @Test method that begins with its own newBourgeois(). This fits the header comment, which already promises that each test builds fresh mobs by registry name. The spawn part needs no mob at all, so its method starts directly with the biome list.

I considered the other shape the file suggests. The @BeforeAll style could be matched with one shared mob in a static field. That would couple the tests to each other, though. The child test already shows that func_70873_a changes a mob's state, and the pizza test changes the love state. A shared instance would make the results depend on the order the tests run in. Fresh mobs per test keep each test whole on its own.

Every assertion in the old method must survive the split, unchanged in value and order within its new home. The speed of 0.7999999999999999, the health of 10.0, the null attribute with its comment about absence versus zero, the ct block in the main hand, the workje helmet in the off hand, the list 1 through 8 then 3, the EntityAIMate at position 8, the 1.3f eye height, the Entitybourgeois class of the offspring, and every spawn check, including the index 0 assumption and its comment, all stay. Only the method boundaries move.

Next I sharpen cases where the split makes a gap obvious. The first is creation. newBourgeois casts whatever EntityList.func_188429_b returns to Entitybourgeois. That cast would also pass for a subclass, and nothing checks that two calls give two objects. A new first test makes two mobs and asserts that each getClass() is exactly Entitybourgeois.class and that the two are not the same instance. Every later test relies on a "fresh" mob, so this guards that assumption directly. It needs assertNotSame, which is in the same Jupiter Assertions class as the existing static imports, so I add one more static import next to assertFalse.

The second gap is in the AI check. The old lines pin the ninth entry as the mating task, but an earlier entry could also be an EntityAIMate and nothing would notice. Two mating tasks at different priorities would compete with each other. After the position check I loop over field_75782_a, the same collection the priority loop already walks, and count entries whose action is an EntityAIMate. The count must be exactly 1. With today's nine entries, that means only the one at position 8 mates. If a duplicate appeared anywhere, the count would read 2 and the test would fail even though position 8 still passes.

The third gap is offspring. The old check that func_90011_a(mob) returns an Entitybourgeois would also pass if the method returned the parent itself, since the parent is an Entitybourgeois too. I add an assertNotSame between mob and the result of a second func_90011_a(mob) call. Calling it twice is harmless: each call should build its own child, and the assertion only compares the result with the parent.

The fourth gap is in the spawn entry. The test reads EntityRegistry.spawns.get(0) and checks it fully. If the mob were registered for spawning a second time, with other biomes or another weight, that entry would go unchecked and would add to the world's spawn table next to the one we trust. After the assertArrayEquals I walk the spawn entries and count those whose entityClass is Entitybourgeois.class, expecting 1. The file already uses get(0) on spawns, so it is probably a List and supports a for-each loop. That still has to hold for the loop to compile, but nothing in the file's use suggests otherwise. This keeps the index 0 check; it only adds that no other entry competes with it.

The last addition is about the trade. Today's trade test shows one click with three emeralds: the call returns false, three emeralds become two, and one bat appears. A player with an empty inventory gets no bat. What stays open is whether each click costs exactly one emerald every time, and whether the refusal depends on having no emeralds rather than on the inventory being empty. The new test gives a player two emeralds and clicks two fresh mobs. Each click must return false, like the existing trade. After both, the player holds 0 emeralds and 2 bats. A third click on another fresh mob must leave the bat count at 2. At that point the inventory is not empty, since it holds the bats, so the test separates "no emerald" from "no items at all".

Some concrete values make this clearer. Under the current code, a player starting with 3 emeralds and clicking once ends at 2 emeralds and 1 bat, which is what the existing assertions read. In the new test, a player starting with 2 emeralds ends at 0 emeralds and 2 bats after two clicks. A third click leaves 0 emeralds and 2 bats. If the trade took two emeralds per click, the first case would read 1 and the existing test would catch it. But a trade that gave a bat without taking an emerald once the count reached one would slip past today's single-click test, and the new two-click test catches it: the final emerald count would be 1, not 0.

The header comment lists what the file checks. I extend it to say there is one concern per test and that how the mob is made is now one of those concerns, so the comment stays true. The other comments travel with the lines they describe: the null-attribute note, the nine-entries note, the biome-order note and the index-0 note. None of them becomes false, because the assertions they explain are unchanged. I also give the new mating count and the spawn count short comments, in the same explanatory style as the rest of the file.

For naming, I follow the sentence-style method names already in the file. I avoid reading meaning into the odd field and class names such as field_111264_e, mcreator_ct or mcreator_workje. The attribute test therefore describes "two base attributes and not a third" instead of naming them, and the gear test speaks of being equipped in both hands.

The edge cases I need to watch are the ones a split can introduce. Each new method that uses a mob must declare its own, or the code will not compile. The spawn method must not lose the local list that assertArrayEquals compares against. The breeding and renderer tests stay exactly as they are. No test is loosened, and the suite gains six methods in place of one, plus one new trade method.

@@ -1,6 +1,7 @@
 /*
- * Checks the bourgeois mob end to end after a single shared mod load: its attributes, gear, AI
- * task order, spawn entry, breeding with pizza, the emerald-for-bat trade and its renderer. Each
+ * Checks the bourgeois mob end to end after a single shared mod load, one concern per test: how
+ * it is made, its attributes, gear, AI task order, spawn entry, breeding with pizza, the
+ * emerald-for-bat trade and its renderer. Each
  * test builds fresh mobs by registry name. All tests share the state set up once in load,
  * including the registries read here by index and by class.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,15 +58,34 @@
 	}
 
 	@Test
-	void theBourgeoisIsMadeByItsNameAndSpawnsInEveryBiome() {
+	void everyBourgeoisMadeByItsNameIsAFreshMobOfExactlyThatClass() {
+		Entitybourgeois first = newBourgeois();
+		Entitybourgeois second = newBourgeois();
+		assertSame(Entitybourgeois.class, first.getClass());
+		assertSame(Entitybourgeois.class, second.getClass());
+		assertNotSame(first, second);
+	}
+
+	@Test
+	void theBourgeoisCarriesItsTwoBaseAttributesAndNotAThird() {
 		Entitybourgeois mob = newBourgeois();
 		assertEquals(0.7999999999999999, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
 		assertEquals(10.0, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
 		// The expected null means this attribute is not present on the mob at all, not that its
 		// value is zero.
 		assertNull(mob.func_110148_a(SharedMonsterAttributes.field_111264_e));
+	}
+
+	@Test
+	void theBourgeoisIsEquippedInBothHands() {
+		Entitybourgeois mob = newBourgeois();
 		assertSame(mcreator_ct.block, mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertSame(mcreator_workje.helmet, mob.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
+	}
+
+	@Test
+	void theBourgeoisQueuesItsAiTasksWithMatingLast() {
+		Entitybourgeois mob = newBourgeois();
 		List<Integer> priorities = new ArrayList<Integer>();
 		for (EntityAITaskEntry entry : mob.field_70714_bg.field_75782_a)
 			priorities.add(entry.priority);
@@ -72,9 +93,25 @@
 		// that reuses priority 3. The next assertion pins that last one as the mating task.
 		assertEquals(java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 3), priorities);
 		assertTrue(new ArrayList<EntityAITaskEntry>(mob.field_70714_bg.field_75782_a).get(8).action instanceof EntityAIMate);
+		// The mating task is the only one of its kind, so no earlier entry competes with it.
+		int mating = 0;
+		for (EntityAITaskEntry entry : mob.field_70714_bg.field_75782_a)
+			if (entry.action instanceof EntityAIMate)
+				mating++;
+		assertEquals(1, mating);
+	}
+
+	@Test
+	void aGrownBourgeoisSeesFromAFixedHeightAndBegetsANewBourgeois() {
+		Entitybourgeois mob = newBourgeois();
 		assertEquals(1.3f, mob.func_70047_e());
 		assertSame(Entitybourgeois.class, mob.func_90011_a(mob).getClass());
+		// The offspring is a new mob, not the parent handed back.
+		assertNotSame(mob, mob.func_90011_a(mob));
+	}
 
+	@Test
+	void theBourgeoisSpawnsAsACreatureInEveryBiome() {
 		List<Biome> all = new ArrayList<Biome>();
 		// The expected biome array is built in the registry's own iteration order, so the spawn
 		// entry must list every biome in that same order.
@@ -86,6 +123,13 @@
 		assertEquals(EnumCreatureType.CREATURE, spawn.creatureType);
 		assertEquals(20, spawn.weight);
 		assertArrayEquals(all.toArray(), spawn.biomes);
+		// The mob is registered for spawning only once, so no second entry with other biomes or
+		// weight can add to the one checked above.
+		int entries = 0;
+		for (EntityRegistry.SpawnEntry entry : EntityRegistry.spawns)
+			if (entry.entityClass == Entitybourgeois.class)
+				entries++;
+		assertEquals(1, entries);
 	}
 
 	@Test
@@ -126,6 +170,21 @@
 	}
 
 	@Test
+	void eachPaidClickTakesExactlyOneEmeraldForExactlyOneBat() {
+		EntityPlayer player = LoadedMod.player(new ItemStack(Items.field_151166_bC, 2));
+		// Two clicks spend both emeralds, one bat each, and report false like any trade.
+		assertFalse(newBourgeois().func_184645_a(player, EnumHand.MAIN_HAND));
+		assertFalse(newBourgeois().func_184645_a(player, EnumHand.MAIN_HAND));
+		assertEquals(0, LoadedMod.count(player, Items.field_151166_bC));
+		assertEquals(2, LoadedMod.count(player, mcreator_bat.block));
+
+		// With the emeralds gone, a third click adds no bat even though the inventory is no
+		// longer empty.
+		newBourgeois().func_184645_a(player, EnumHand.MAIN_HAND);
+		assertEquals(2, LoadedMod.count(player, mcreator_bat.block));
+	}
+
+	@Test
 	void theRendererDrawsItsTextureWithTwoLayers() throws Exception {
 		RenderLivingBase render = (RenderLivingBase) RenderingRegistry.entityRenderers.get(Entitybourgeois.class);
 		// The texture method is looked up on the renderer's own class and opened with
